The view queries are only exercised with two Dos that share one span on one resource, so nothing checks that findAndOrderByDate really returns Dos in date order, or how it behaves when it is given several resources at once. A regression that drops the sort, or returns Dos in reply or insertion order, would pass unnoticed. We want a stored reply whose Dos arrive out of date order, spread over two resources at separate hours. It should pin down the order of the results, the task and unavailability filters, and a date window that catches exactly one Do.

The main test stores a fixed reply and then checks the relations read back and a few ModelHelper.DoHelper queries. Both Dos in that reply, 100 and 101, start at 1700000000000 and end at 1700003600000 on resource 1. Because they share their span, every assertion on findAndOrderByDate can only look at sizes and at which kind of Do comes back. The one key check, 101 in the unavailability-only call, is on a single-element list. Whatever order the method returns, those assertions hold. So the "OrderByDate" half of the method's contract is not tested at all.

The same holds for the resource list argument. Every call passes Collections.singletonList of one resource, yet the method takes a list, and the planning views probably call it with all selected resources together. Nothing checks that Dos from two resources come back merged into one date order rather than grouped per resource.

I am adding a separate test with its own reply rather than widening REPLY. The existing assertions depend on REPLY exactly as it is. They expect two Dos on resource 1, none on resource 2, and a single task in the 1700001000000 to 1700002000000 window. Any Do added to REPLY at another time or on Bob would change those counts or force me to rewrite checks I must not loosen. A second constant keeps the first test intact and lets the new one be laid out purely for ordering.

The new reply carries two resources, Alice (key 1) and Bob (key 2), with the same fields as in REPLY. It has empty DataFields and Customers arrays. The store helper loops over planning.getCustomers() and planning.getDataFields() without a guard, and Gson probably leaves a missing array null. Sending empty arrays keeps store usable unchanged. The Dos omit DataFields and CustomerKey, as Do 101 already does in REPLY, so DoHandler.saveDo is probably fine with that shape.

The Dos are sent deliberately out of order. Task 300 runs from 1700014400000 to 1700018000000, hour four to five after the base time. Task 301 runs from 1700000000000 to 1700003600000, hour zero to one. Unavailability 302 runs from 1700007200000 to 1700010800000, hour two to three. All three sit on resource 1. Task 303 sits on resource 2 from 1700004000000 to 1700005000000. No two spans touch or overlap, so the expected order does not depend on how ties or equal boundaries are broken.

Here is what the queries should give. With today's lines no test states it. After the change, findAndOrderByDate on Alice with both flags true must give keys 301, 302, 300. Rows inserted in reply order would come back as 300, 301, 302, so a lost sort fails on the first element. Given Alice and Bob together, the result must be 301, 303, 302, 300, with Bob's Do slotted between Alice's by date. An implementation grouped by resource would produce 301, 302, 300, 303 instead. Bob alone gives just 303.

The two flags follow the meaning the first test already establishes. The first flag false keeps only unavailabilities, and the second flag false keeps only tasks. On Alice, true and false should give 301 then 300, and false and true should give 302. These checks cover more than the kind filter: they show the filtered list keeps date order too.

The ascending direction is an inference from the method name and from how a planning list is read. It is probably what the views expect. If the helper sorted descending, the new assertions would expose that, which is the point of pinning it.

For findFromDateAndToDate I pick windows whose outcome does not depend on whether the query means overlap or containment. The first test's comment speaks of overlap, but I do not want the new case to rest on that. The window from 1700006000000 to 1700012000000 fully contains 302. It starts after 303 ends at 1700005000000 and after 301 ends. It ends before 300 begins at 1700014400000. With both flags true, the result must be exactly 302 under either meaning.

The second window runs from 1699990000000 to 1700020000000 and contains every Do whole. With tasks only, it must return 300, 301 and 303. This method's name promises no ordering, so I sort the keys before comparing. That avoids asserting an order the method may not guarantee, while still proving that Bob's Do is included and that 302 is filtered out. The query probably also respects the selected flag on resources. store marks every resource selected, so both resources take part.

To compare lists of keys readably, I need a small helper that maps the returned Dos to their getKey() values in the order received. getKey() already returns a Long, as the existing assertEquals with Long.valueOf(101) shows. The helper's list can then be compared with Arrays.asList of long literals, which autobox to Long. List equality compares element by element across implementations, so an ArrayList compares fine against Arrays.asList or Collections.singletonList. This needs imports for ArrayList and Arrays next to the existing Collections import.

The new test follows the first test's flow. It builds the same Gson with DateDeserializer and ObjectDataFieldDeserializer, passes the parsed Planning to store, and calls TestSupport.reset so everything is read from a fresh session. It then loads the two resources by key through DatabaseProvider.getSession. Reusing store keeps the write order identical to the main test: definitions, resources, customers, then Dos through DoHandler.

No existing assertion changes. The top-of-file comment, which says two smaller tests cover dates and the label fallback, and the class Javadoc both describe what the class checks. I will extend both to mention the ordering case, so neither becomes incomplete.

What the new test should pin down is exact: full key sequences for the ordered method, on one resource under three flag combinations and on two with both flags true. For the window query it pins a single-element result for the inner window and a sorted set of three tasks for the wide one.

@@ -1,8 +1,9 @@
 /*
  * Parses a fixed planning reply with Gson and writes it through the DAO session, each kind of row
  * before the rows that refer to it. After a reset, it checks the relations read back and the
- * ModelHelper Do queries. Two smaller tests cover date serialisation under a foreign default
- * locale and the customer label fallback.
+ * ModelHelper Do queries. A second stored reply, whose Dos arrive out of date order on two
+ * resources, checks that the view queries return them in date order. Two smaller tests cover
+ * date serialisation under a foreign default locale and the customer label fallback.
  */
 package com.zallalor.planningpme;
 
@@ -37,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -44,7 +47,7 @@
 
 /**
  * A planning reply stored in the local database reads back with its relations, and the Do
- * queries of the views find its Do.
+ * queries of the views find its Do and return the Dos in date order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
@@ -69,6 +72,26 @@
             + "\"Unavailability\":false,\"StateIndex\":0,\"ResourceList\":[1],\"DataFields\":[{\"Key\":\"F_DO\",\"Value\":5}],"
             + "\"CustomerKey\":5,\"EquipmentKey\":7},{\"Key\":101,\"Label\":\"Off\",\"Beginning\":\"/Date(1700000000000)/\","
             + "\"End\":\"/Date(1700003600000)/\",\"Unavailability\":true,\"ResourceList\":[1]}]}";
+
+    /**
+     * Holds the same two resources and no field definitions or customers, sent as empty arrays
+     * because store loops over both. Four Dos are sent in the order 300, 301, 302, 303, which is
+     * not their date order. On resource 1: task 300 from hour 4 to 5 after 1700000000000, task 301
+     * from hour 0 to 1, unavailability 302 from hour 2 to 3. On resource 2: task 303 from
+     * 1700004000000 to 1700005000000. No two spans touch.
+     */
+    private static final String DAY_REPLY = "{"
+            + "\"Resources\":[{\"Key\":1,\"Label\":\"Alice\",\"Order\":1,\"Access\":87,\"TextColor\":\"000000\",\"BackColor\":\"FFFFFF\"},"
+            + "{\"Key\":2,\"Label\":\"Bob\",\"Order\":2,\"Access\":87,\"TextColor\":\"000000\",\"BackColor\":\"FFFFFF\"}],"
+            + "\"DataFields\":[],\"Customers\":[],"
+            + "\"Dos\":[{\"Key\":300,\"Label\":\"Late\",\"Beginning\":\"/Date(1700014400000)/\",\"End\":\"/Date(1700018000000)/\","
+            + "\"Unavailability\":false,\"StateIndex\":0,\"ResourceList\":[1]},"
+            + "{\"Key\":301,\"Label\":\"Early\",\"Beginning\":\"/Date(1700000000000)/\",\"End\":\"/Date(1700003600000)/\","
+            + "\"Unavailability\":false,\"StateIndex\":0,\"ResourceList\":[1]},"
+            + "{\"Key\":302,\"Label\":\"Lunch\",\"Beginning\":\"/Date(1700007200000)/\",\"End\":\"/Date(1700010800000)/\","
+            + "\"Unavailability\":true,\"ResourceList\":[1]},"
+            + "{\"Key\":303,\"Label\":\"Call\",\"Beginning\":\"/Date(1700004000000)/\",\"End\":\"/Date(1700005000000)/\","
+            + "\"Unavailability\":false,\"StateIndex\":0,\"ResourceList\":[2]}]}";
 
     /**
      * The Robolectric application, passed to DatabaseProvider, store and every ModelHelper query.
@@ -147,6 +170,44 @@
         // overlaps even with both flags true.
         assertTrue(ModelHelper.DoHelper.findFromDateAndToDate(context,
                 new Date(1700004000000L), new Date(1700005000000L), true, true).isEmpty());
+    }
+
+    @Test
+    public void viewQueriesReturnDosInDateOrderWhateverTheReplyOrder() {
+        Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new DateDeserializer())
+                .registerTypeAdapter(ObjectDataField.class, new ObjectDataFieldDeserializer()).create();
+        store(gson.fromJson(DAY_REPLY, Planning.class));
+        TestSupport.reset(); // a new session: everything below is read from the database
+
+        DaoSession session = DatabaseProvider.getSession(context);
+        Resource alice = session.getResourceDao().load(1L);
+        Resource bob = session.getResourceDao().load(2L);
+        List<Resource> onlyAlice = Collections.singletonList(alice);
+        // Stored in reply order 300, 301, 302, the Dos of resource 1 must come back sorted by
+        // Beginning: 301 (hour 0), 302 (hour 2), 300 (hour 4).
+        assertEquals(Arrays.asList(301L, 302L, 300L),
+                keys(ModelHelper.DoHelper.findAndOrderByDate(context, onlyAlice, true, true)));
+        // Each flag drops one kind of Do and keeps the rest in date order.
+        assertEquals(Arrays.asList(301L, 300L),
+                keys(ModelHelper.DoHelper.findAndOrderByDate(context, onlyAlice, true, false)));
+        assertEquals(Collections.singletonList(302L),
+                keys(ModelHelper.DoHelper.findAndOrderByDate(context, onlyAlice, false, true)));
+        // With both resources the Dos are merged into one date order, not grouped by resource:
+        // Bob's 303 (from 1700004000000) falls between Alice's 301 and 302.
+        assertEquals(Arrays.asList(301L, 303L, 302L, 300L),
+                keys(ModelHelper.DoHelper.findAndOrderByDate(context, Arrays.asList(alice, bob), true, true)));
+        assertEquals(Collections.singletonList(303L),
+                keys(ModelHelper.DoHelper.findAndOrderByDate(context, Collections.singletonList(bob), true, true)));
+        // The window from 1700006000000 to 1700012000000 holds all of 302 and starts after 301 and
+        // 303 end and ends before 300 begins, so only 302 is returned.
+        assertEquals(Collections.singletonList(302L), keys(ModelHelper.DoHelper.findFromDateAndToDate(context,
+                new Date(1700006000000L), new Date(1700012000000L), true, true)));
+        // This window holds every Do whole. With the last flag false, the three tasks of both
+        // resources are returned. This query promises no order, so the keys are sorted first.
+        List<Long> tasks = keys(ModelHelper.DoHelper.findFromDateAndToDate(context,
+                new Date(1699990000000L), new Date(1700020000000L), true, false));
+        Collections.sort(tasks);
+        assertEquals(Arrays.asList(300L, 301L, 303L), tasks);
     }
 
     @Test
@@ -238,4 +299,13 @@
         List<DataField> fields = session.getDataFieldDao().queryBuilder().where(DataFieldDao.Properties.Field.eq(name)).list();
         return fields.get(0);
     }
+
+    /** Returns the reply Keys of the given Dos, in the order the query returned them. */
+    private static List<Long> keys(List<Do> dos) {
+        List<Long> keys = new ArrayList<>();
+        for (Do doObject : dos) {
+            keys.add(doObject.getKey());
+        }
+        return keys;
+    }
 }
